openTunnel does not handle its failure cases cleanly. If the connect budget that checkHealth starts is already used up, or checkHealth never ran on this instance, the tunnel still gets a zero or negative timeout and is opened anyway. If only one of the two allocations (tunnel or proxy server) succeeds, that one is left sitting in its pool. The host then looks half-alive to getTunnelState and getTunnelInfo.

openTunnel should refuse to open on a missing or spent budget. Every failed attempt should leave nothing pooled for the URL.

openTunnel depends on two values that checkHealth leaves behind: startTime and healthResult. The remaining connect time is computed inline as CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - startTime) and passed straight to tsaTunnel.setTimeoutMs. Nothing checks the sign of that number. The field comment says the budget is counted from the start of the last checkHealth call, so a call that arrives after the budget has run out is outside the contract. The code opens the tunnel anyway.

Two cases make this concrete. In the normal flow, checkHealth runs and openTunnel follows 20000 ms later. Today the timeout is 70000 - 20000 = 50000 ms, which is correct. If openTunnel follows 75000 ms later, today's code calls setTimeoutMs(-5000) and then open(). What a negative timeout means to Tunnel is probably undefined. It could fail at once or never time out, and neither is what the budget is for. The worse case is an instance where checkHealth never ran. startTime is then still 0, so the expression becomes 70000 minus the whole epoch time in milliseconds, a huge negative number. healthResult is also 0, so the port is set to 0 for the wrong reason.

I want openTunnel to treat a missing or spent budget as a failed open. With the new lines, the 20000 ms case still gets 50000 ms. The 75000 ms case returns -1 without allocating anything. The never-checked case returns -1 in the same way. I use startTime == 0 as the marker for "no health check yet". The field is a long that is only assigned from System.currentTimeMillis() in checkHealth, so a real run never produces 0. Adding a separate boolean would be more state to keep in step for no gain.

I check the budget in two places, and the reason is timing. The first check comes before any allocation, so an obviously stale call does no work at all. That means no setPort, no allocTunnel, no allocServer and no EngineSettings.setMode(0). This is a visible difference for that case: today all four happen even when the call is doomed. Since the call now fails anyway, skipping them is the intended behaviour, and I will say so in the task. The second check comes just before setTimeoutMs. The allocations themselves take time, and a call that starts with a few milliseconds left can run out while allocating. At that point both a tunnel and a server are pooled. I set res to -1 instead of calling open(), and the existing res != 0 branch already calls removeProxy(connectionInfo.getUrl()). That reuses the cleanup the code already trusts for a failed open rather than duplicating it.

Both checks need the same arithmetic, so I move it into a small private helper, remainingConnectMs. It returns 0 when startTime is 0, and the budget minus elapsed time otherwise. Callers treat anything <= 0 as used up. Returning 0 for the never-checked case keeps one comparison instead of two. The value passed to setTimeoutMs stays a long, as it is today, because the expression there already mixes an int constant with long millisecond values.

The second problem is the partial allocation. Today allocTunnel and allocServer both run before the null check, and the comment admits it. When exactly one of them returns null, the else branch just sets res = -1 and returns. The one that succeeded stays in its pool. For the tunnel this matters beyond memory. getTunnelState returns -1 only when the pool has no tunnel for the host, and the worker compares getTunnelState(...) == -1 to decide whether a server's tunnel is gone. A leaked tunnel from a half-failed open would probably make that host look present. getTunnelInfo also needs both halves, so a leftover server alone would make it report "-1,-1" while the server still holds its pool slot.

The fix for the partial case goes in the existing else branch. When tsaTunnel or server is non-null, I call removeProxy(connectionInfo.getUrl()) before returning -1. When both are null, nothing is pooled and I skip the call. removeProxy stops the server and then closes the tunnel for the host name. The failed-open path already relies on both pools being keyed by the connection URL, so the same key is probably right here. If one side was never allocated, stopServer or closeTunnel gets a name it doesn't know. Callers already invoke removeProxy freely, even for hosts that may not exist, which suggests both calls tolerate that. I'll still confirm that against the pool classes.

I considered restructuring the method so the null checks come right after each allocation, with an early return. That would also stop EngineSettings.setMode(0) from running when an allocation fails. But today setMode(0) runs whenever allocation is reached, and a caller may depend on that global mode being reset even on failure. Nothing in the task asks me to change it, so the call stays where it is. I only correct the comment so it explains what happens to a half-finished allocation.

I also thought about resetting startTime to 0 after a successful open, to force a fresh checkHealth before every openTunnel. That would be stricter, but a reconnect path could probably reuse one health check for a second open inside the same budget, and I would break that silently. The budget check already bounds staleness to CONNECT_TIMEOUT_MS, so I leave startTime alone.

Return values stay the same for callers that do the right thing. A successful open still returns 0 and still sets the shared state to STATE_ACTIVE. A failed open() still returns its own nonzero code after removeProxy. The only new -1 results come from the spent-budget and never-checked cases, which the method's existing failure value already covers. The -11 / 0 handling of healthResult and the port it sets are untouched. The pre-allocation check adds one debug line through TunnelLog.logDebug with the same class name and "tsa_input" tag that checkHealth uses, so a refused open shows up next to the health result that came before it. The in-block check logs the remaining value that caused the refusal.

Several comments have to change because the new behaviour makes them false or incomplete. These are the field comment on CONNECT_TIMEOUT_MS, the startTime field, the allocation comment, the timeout comment, and the comment on the failed-open branch. That last one now also covers a budget used up during allocation, and in that case it reports -1, not an open() result.

A test for this should pin down several things. A fresh ProxyManager, where openTunnel is called without checkHealth, returns -1 and leaves neither a tunnel nor a server for the URL: getTunnelState gives -1 and getBindPort gives 0. A call after the budget has passed, simulated with a short sleep against a reduced budget or a controllable clock, returns -1 the same way. A pool whose allocServer returns null while allocTunnel succeeds ends with getTunnelState(url) == -1. The normal path still passes a timeout equal to the budget minus the elapsed time and still returns open()'s result.

Edge cases: if the budget hits exactly 0 ms, it counts as used up because the comparison is <= 0. A zero timeout is no more meaningful than a negative one. A caller that passes a ConnectionInfo with a null URL on a partial allocation goes through removeProxy, which already ignores null and empty names. That is the same outcome as today's failed-open path.

@@ -30,9 +30,12 @@
     private int healthResult;
     /**
      * Total connect budget in milliseconds, counted from the start of the last checkHealth call.
+     * openTunnel returns -1 without opening anything when no checkHealth has run yet or the budget
+     * is used up.
      */
     private static int CONNECT_TIMEOUT_MS = 70000;
     private static int state = STATE_IDLE;
+    // Start of the last checkHealth call; 0 means checkHealth has not run on this instance.
     private long startTime;
     private TunnelPool healthChecker = null;
     private ProxyServerPool proxyPool = null;
@@ -86,20 +89,35 @@
     public int openTunnel(ConnectionInfo connectionInfo,int reconnectTunnel,TunnelConfig tunnel){
         int res=-1;
 
+        // Without a checkHealth call, or once its connect budget is used up, the relay result is
+        // stale: nothing is allocated or started and -1 is returned.
+        if (remainingConnectMs() <= 0) {
+            TunnelLog.logDebug(ProxyManager.class.getName(), "tsa_input", "Connect budget used up before open" );
+            return res;
+        }
+
         // The port is replaced by healthResult from the last checkHealth, which is -11 after a
         // relay health failure and 0 otherwise.
         connectionInfo.setPort(healthResult);
             Tunnel tsaTunnel = healthChecker.allocTunnel(connectionInfo);
             ProxyServer server = proxyPool.allocServer(tsaTunnel, tunnel);
             // Both allocations and setMode(0) run before the null check, so they happen even when
-            // one of the allocations returns null.
+            // one of the allocations returns null. A half-finished allocation is released again in
+            // the else branch below.
             EngineSettings.setMode(0);
         if(tsaTunnel!=null && server!=null) {
 
                 // The tunnel gets what remains of the budget. For example, if checkHealth started
-                // 20000 ms ago, the timeout is 70000 - 20000 = 50000 ms.
-                tsaTunnel.setTimeoutMs(CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - startTime));
-                res = tsaTunnel.open();
+                // 20000 ms ago, the timeout is 70000 - 20000 = 50000 ms. If the allocations used up
+                // the rest of the budget, the tunnel is not opened and the attempt fails with -1.
+                long remainingMs = remainingConnectMs();
+                if (remainingMs > 0) {
+                    tsaTunnel.setTimeoutMs(remainingMs);
+                    res = tsaTunnel.open();
+                } else {
+                    TunnelLog.logDebug(ProxyManager.class.getName(), "tsa_input", "Connect budget used up during allocation -> "+remainingMs );
+                    res = -1;
+                }
             if (res == 0) {
                 activeTunnels.add(connectionInfo);
                 // Bit 0x400 of reconnectTunnel opens the tunnel paused; for example, 0x401 pauses
@@ -116,15 +134,32 @@
                 server.startServer();
                 state = STATE_ACTIVE;
             } else {
-                // A failed open removes the pooled proxy and tunnel for this URL, and the nonzero
-                // open result is returned.
+                // A failed open, or a budget used up during allocation, removes the pooled proxy and
+                // tunnel for this URL, and the nonzero result is returned (-1 for the budget case).
                 removeProxy(connectionInfo.getUrl());
             }
         }
-        else
+        else {
+            // Only one allocation succeeded: release it so neither pool keeps a half-set-up entry
+            // for this URL.
+            if (tsaTunnel != null || server != null) {
+                removeProxy(connectionInfo.getUrl());
+            }
             res =-1;
+        }
         return res;
         }
+
+    /**
+     * Returns the milliseconds left of the connect budget started by the last checkHealth call, or
+     * 0 when checkHealth has not run. A value of 0 or less means the budget is used up.
+     */
+    private long remainingConnectMs() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+    }
 
     /**
      * Returns 0 after mapping cid to bindPort on the host's proxy, or -1 when hostName has no
